The code that shows a game is written out twice. startGame and resumeGame each build the info and options fragments, swap in a new board, choose the slide animation and run the transaction. Each then sets the option bar buttons and the email icon. The fragment tags and saved-state keys are typed as literals in several places, and a typo in one would quietly break lookup after recreation. A fix to board set-up has to be made twice. I want this set-up written once and shared by both entry points and by restoration. What each path shows must not change.

Today startGame and resumeGame each open a FragmentTransaction on fragmentManager. Each creates a ChessGameInfoFragment under the tag "info fragment" when infoFragment is null, and a ChessBoardOptionsFragment under "options fragment" when optionsFragment is null. Each builds a new board with ChessboardFragment.newInstance and sets the four slide animators when a "chessboard fragment" is already present and isCardAnimationEnabled is true. Each then replaces the board container, commits and calls executePendingTransactions. The two copies differ only in the myTurn value given to newInstance: startGame passes its (possibly forced) myTurn, resumeGame always passes false. Only startGame explains why the transaction is executed at once. The reason is that updateGameInfo needs the info fragment's rematchButton, which only exists after that fragment's onCreateView.

onCreate repeats part of this. After recreation it looks the three fragments up by the same tag literals, and it adds an options fragment under "options fragment" when none is found. That makes three separate places that create an options fragment, two that create an info fragment, and five literal uses of "chessboard fragment" across lookups and replaces. The bundle keys "last move not yet submitted" and "selected move option" are each typed twice, once in onSaveInstanceState and once in onCreate. Nothing ties the copies together. If someone changes a tag in startGame but not in onCreate, findFragmentByTag returns null after a configuration change. A second options fragment would then be added on top of the one the manager restored.

The end of both methods repeats too. Both set the extra options button, then the time-win button, then call updateEmailIcon. startGame picks the first from myTurn && plyCount > 0 and the second from showTimeWinButton, and shows a long toast when the time-win button appears. resumeGame hides both buttons and never toasts. These are the same three steps with different inputs, so one routine taking two visibility flags and the messages flag covers both paths.

I want the board set-up in one private method that takes the board's inputs (fen, lastMove, isWhite, myTurn, variant, isCardAnimationEnabled, lastMoves) and does everything up to executePendingTransactions. The info and options fragments get small helpers that add them to a given transaction when the reference is null. onCreate can then use the options helper directly, so the restoration path and the start paths create that fragment in exactly one way. The tags and bundle keys become private static final constants with the same string values. Saved instance state from a running process and fragments the manager restores by tag still match, because no value changes.

I considered merging startGame and resumeGame into a single public entry point with a mode flag, but I am keeping them separate. Their parameters differ: drawOffer, myTurn and showTimeWinButton exist only in startGame, opponentEnded only in resumeGame. They also differ in what they do to the pending state. startGame clears lastMoveNotYetSubmitted and selectedMoveOption, and resumeGame leaves them alone, which its javadoc states. The activity calls both by name, so their signatures stay. Only the shared middle and tail move into helpers.

I also thought about having onCreate add a missing info fragment, to make it symmetric with the options fragment, but that would change behaviour. Today a recreated fragment that never started a game has no info fragment, and null-checked methods such as showRematchOption rely on that. The options fragment is added eagerly, probably because hideNextGameProgress, showNextGameProgress and setNextGameCount are meant to reach it before any game is loaded. So onCreate keeps adding only the options fragment, now through the shared helper, and its comment stays accurate.

Order matters inside the shared board method. The original code adds the info fragment first, then the options fragment, then builds the board, checks for an existing board to decide the animation, and finally replaces. The animation check has to run before replace, because after the transaction executes a board is always present. I keep exactly that sequence, and I assign chessboardFragment before the commit as the original does. executePendingTransactions stays inside the helper, so callers can fill infoFragment and optionsFragment right after it returns. The comment about rematchButton moves onto the helper, where it now covers both callers.

The pending-state handling in startGame stays where it is. lastMoveNotYetSubmitted and selectedMoveOption are reset before the board is built, and isWhiteToMove is computed from isWhite, myTurn and gameEnding before the transaction. Those lines are not part of the replaced region. The forced myTurn = false for finished games also stays above it, so the board and the option bar still see the corrected value.

Here is a first example: startGame with plyCount 0, myTurn true, gameEnding null, showTimeWinButton false, animations on, and no board shown yet. Under the present lines, both side fragments are added and findFragmentByTag("chessboard fragment") is null, so no animators are set. The board is put in place, updateGameInfo runs, plyCount > 0 is false so hideExtraOptionsButton is called, then hideTimeWinButton, then updateEmailIcon. Under the new lines, showBoard adds the same two fragments and finds no board, so it sets no animators. updateOptionsBar receives false for the extra options and false for time-win, and makes the same three calls in the same order.

A second example is resumeGame when a board is already shown, animations are on and messagesEnabled is true. Today the existing board tag is found, so the slide animators are set. The new board is created with myTurn false and replaces the old one, then updateGameEndInfo runs, followed by hideExtraOptionsButton, hideTimeWinButton and updateEmailIcon(true). With the helpers, showBoard is called with myTurn false and takes the same animation branch. updateOptionsBar(false, false, true) hides both buttons, shows no toast because the time-win flag is false, and sets the email icon.

The one edge I want to check is startGame with showTimeWinButton true. The present code calls showTimeWinButton and then shows Toast.makeText(activity, R.string.claim_time_toast, Toast.LENGTH_LONG). In the helper the toast stays tied to the time-win flag being true, right after showTimeWinButton, so startGame keeps it and resumeGame, which always passes false, still never shows it. Another edge is onCreate with savedInstanceState present but no options fragment found. The helper sees optionsFragment null, creates one and adds it under the same tag to the same transaction, which onCreate then commits as before.

No caller-visible behaviour changes. The activity still calls startGame, resumeGame, endTurn, handleGameEnd and the progress methods with the same arguments and gets the same fragment tree. The constants are private, so nothing outside depends on their names, and the string values are unchanged, which matters for restored bundles and for fragments the manager brings back by tag.

A test should drive startGame twice with animations on and confirm the second call replaces the board while the info and options fragments stay single instances under their tags. It should check that resumeGame after startGame leaves lastMoveNotYetSubmitted untouched, and that a startGame with showTimeWinButton true shows the button and the toast while resumeGame never does. A recreation test should save state with a pending move and a selected option and recreate the fragment. It should then confirm that both values come back through the constant keys and that no second options fragment is added.

@@ -31,6 +31,19 @@
 
 public class ChessGameFragment extends Fragment implements ChessGameInfoFragment.MoveSubmitListener,
         BoardFragment.BoardCallback, ChessBoardOptionsFragment.OptionsListener {
+
+    /**
+     * Tags under which the three child fragments are added and found again after recreation.
+     */
+    private static final String TAG_INFO_FRAGMENT = "info fragment";
+    private static final String TAG_OPTIONS_FRAGMENT = "options fragment";
+    private static final String TAG_CHESSBOARD_FRAGMENT = "chessboard fragment";
+
+    /**
+     * Keys of the pending state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_LAST_MOVE_NOT_YET_SUBMITTED = "last move not yet submitted";
+    private static final String KEY_SELECTED_MOVE_OPTION = "selected move option";
 
     /**
      * Set to the host activity in onAttach and cleared in onDetach; every event passed up to the
@@ -123,22 +136,18 @@
             // The keys must match those written in onSaveInstanceState; the option is stored as an
             // int code and mapped back with fromCode.
             lastMoveNotYetSubmitted
-                    = savedInstanceState.getShort("last move not yet submitted");
+                    = savedInstanceState.getShort(KEY_LAST_MOVE_NOT_YET_SUBMITTED);
             selectedMoveOption = GameEndOption.fromCode(
-                    savedInstanceState.getInt("selected move option"));
+                    savedInstanceState.getInt(KEY_SELECTED_MOVE_OPTION));
             // After recreation the manager brings back the fragments it held. Only the references
             // are recovered here, by tag, and an options fragment is added only when none is
             // found.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            infoFragment = (ChessGameInfoFragment) fragmentManager.findFragmentByTag("info fragment");
-            optionsFragment = (ChessBoardOptionsFragment) fragmentManager.findFragmentByTag("options fragment");
-            if (optionsFragment == null) {
-                optionsFragment = new ChessBoardOptionsFragment();
-                transaction.add(R.id.chess_game_options_fragment_container, optionsFragment,
-                        "options fragment");
-            }
-
-            chessboardFragment = (ChessboardFragment) fragmentManager.findFragmentByTag("chessboard fragment");
+            infoFragment = (ChessGameInfoFragment) fragmentManager.findFragmentByTag(TAG_INFO_FRAGMENT);
+            optionsFragment = (ChessBoardOptionsFragment) fragmentManager.findFragmentByTag(TAG_OPTIONS_FRAGMENT);
+            addOptionsFragmentIfMissing(transaction);
+
+            chessboardFragment = (ChessboardFragment) fragmentManager.findFragmentByTag(TAG_CHESSBOARD_FRAGMENT);
 
             transaction.commit();
         }
@@ -240,8 +249,8 @@
         super.onSaveInstanceState(outState);
 
         // Both values are read back in onCreate under the same keys.
-        outState.putShort("last move not yet submitted", lastMoveNotYetSubmitted);
-        outState.putInt("selected move option", selectedMoveOption.getCode());
+        outState.putShort(KEY_LAST_MOVE_NOT_YET_SUBMITTED, lastMoveNotYetSubmitted);
+        outState.putInt(KEY_SELECTED_MOVE_OPTION, selectedMoveOption.getCode());
     }
 
     @Override
@@ -378,57 +387,16 @@
         Boolean isWhiteToMove = gameEnding != null ? null :
                 isWhite && myTurn
                         || !isWhite && !myTurn;
-        // Regular chess board:
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (infoFragment == null) {
-            infoFragment = new ChessGameInfoFragment();
-            transaction.add(R.id.chess_game_info_fragment_container, infoFragment,
-                    "info fragment");
-        }
-        if (optionsFragment == null) {
-            optionsFragment = new ChessBoardOptionsFragment();
-            transaction.add(R.id.chess_game_options_fragment_container, optionsFragment,
-                    "options fragment");
-        }
-
-        // A new board instance is built every time, and replace removes the board shown before.
-        chessboardFragment = ChessboardFragment.newInstance(fen, lastMove, isWhite,
-                myTurn, variant, lastMoves);
-        // The slide animation runs only when a board is already shown and animations are on, so
-        // the first board appears without it.
-        if (fragmentManager.findFragmentByTag("chessboard fragment") != null
-                && isCardAnimationEnabled) {
-            transaction.setCustomAnimations(
-                    R.animator.fragment_slide_left_enter,
-                    R.animator.fragment_slide_left_exit,
-                    R.animator.fragment_slide_right_enter,
-                    R.animator.fragment_slide_right_exit);
-        }
-        transaction.replace(R.id.chessboard_container, chessboardFragment,
-                "chessboard fragment");
-        transaction.commit();
-        // Runs the transaction now so the info and options fragments have their views before the
-        // calls below. updateGameInfo uses rematchButton, which exists only after the info
-        // fragment's onCreateView.
-        fragmentManager.executePendingTransactions();
+        // Regular chess board, with the info and options fragments in place and their views
+        // created once this returns:
+        showBoard(fen, lastMove, isWhite, myTurn, variant, isCardAnimationEnabled, lastMoves);
         // Other stuff:
         infoFragment.updateGameInfo(title, plyCount, drawOffer, gameEnding, myTurn,
                 isWhiteToMove);
         // The option button needs my turn and at least one ply played. For example, plyCount 0
-        // with white to start hides it.
-        if (myTurn && plyCount > 0) {
-            optionsFragment.showExtraOptionsButton();
-        } else {
-            optionsFragment.hideExtraOptionsButton();
-        }
-        // A claimable time win shows its button together with a long toast.
-        if (showTimeWinButton) {
-            optionsFragment.showTimeWinButton();
-            Toast.makeText(activity, R.string.claim_time_toast, Toast.LENGTH_LONG).show();
-        } else {
-            optionsFragment.hideTimeWinButton();
-        }
-        optionsFragment.updateEmailIcon(messagesEnabled);
+        // with white to start hides it. A claimable time win shows its button together with a
+        // long toast.
+        updateOptionsBar(myTurn && plyCount > 0, showTimeWinButton, messagesEnabled);
     }
 
     @Override
@@ -459,36 +427,10 @@
                            int plyCount, boolean isWhite, GameEnding gameEnding,
                            boolean opponentEnded, ChessVariant variant, boolean isCardAnimationEnabled,
                            short[] lastMoves) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (infoFragment == null) {
-            infoFragment = new ChessGameInfoFragment();
-            transaction.add(R.id.chess_game_info_fragment_container, infoFragment,
-                    "info fragment");
-        }
-        if (optionsFragment == null) {
-            optionsFragment = new ChessBoardOptionsFragment();
-            transaction.add(R.id.chess_game_options_fragment_container, optionsFragment,
-                    "options fragment");
-        }
-
-        chessboardFragment = ChessboardFragment.newInstance(fen, lastMove, isWhite,
-                false, variant, lastMoves);
-        if (fragmentManager.findFragmentByTag("chessboard fragment") != null
-                && isCardAnimationEnabled) {
-            transaction.setCustomAnimations(
-                    R.animator.fragment_slide_left_enter,
-                    R.animator.fragment_slide_left_exit,
-                    R.animator.fragment_slide_right_enter,
-                    R.animator.fragment_slide_right_exit);
-        }
-        transaction.replace(R.id.chessboard_container, chessboardFragment, "chessboard fragment");
-        transaction.commit();
-        fragmentManager.executePendingTransactions();
+        showBoard(fen, lastMove, isWhite, false, variant, isCardAnimationEnabled, lastMoves);
         // Other stuff:
         infoFragment.updateGameEndInfo(title, plyCount, gameEnding, opponentEnded);
-        optionsFragment.hideExtraOptionsButton();
-        optionsFragment.hideTimeWinButton();
-        optionsFragment.updateEmailIcon(messagesEnabled);
+        updateOptionsBar(false, false, messagesEnabled);
     }
 
     public void setSelectedMoveOption(GameEndOption selectedMoveOption) {
@@ -534,6 +476,80 @@
     }
 
     /**
+     * Adds a new info fragment to the transaction when this fragment holds no reference to one.
+     */
+    private void addInfoFragmentIfMissing(FragmentTransaction transaction) {
+        if (infoFragment == null) {
+            infoFragment = new ChessGameInfoFragment();
+            transaction.add(R.id.chess_game_info_fragment_container, infoFragment,
+                    TAG_INFO_FRAGMENT);
+        }
+    }
+
+    /**
+     * Adds a new options fragment to the transaction when this fragment holds no reference to
+     * one.
+     */
+    private void addOptionsFragmentIfMissing(FragmentTransaction transaction) {
+        if (optionsFragment == null) {
+            optionsFragment = new ChessBoardOptionsFragment();
+            transaction.add(R.id.chess_game_options_fragment_container, optionsFragment,
+                    TAG_OPTIONS_FRAGMENT);
+        }
+    }
+
+    /**
+     * Makes sure the info and options fragments exist and puts a new board in place of the one
+     * shown before. The slide animation runs only when a board is already shown and animations
+     * are on, so the first board appears without it. The transaction is run at once so the info
+     * and options fragments have their views before the caller fills them; updateGameInfo uses
+     * rematchButton, which exists only after the info fragment's onCreateView.
+     */
+    private void showBoard(String fen, int lastMove, boolean isWhite, boolean myTurn,
+                           ChessVariant variant, boolean isCardAnimationEnabled,
+                           short[] lastMoves) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addInfoFragmentIfMissing(transaction);
+        addOptionsFragmentIfMissing(transaction);
+
+        // A new board instance is built every time, and replace removes the board shown before.
+        chessboardFragment = ChessboardFragment.newInstance(fen, lastMove, isWhite,
+                myTurn, variant, lastMoves);
+        if (fragmentManager.findFragmentByTag(TAG_CHESSBOARD_FRAGMENT) != null
+                && isCardAnimationEnabled) {
+            transaction.setCustomAnimations(
+                    R.animator.fragment_slide_left_enter,
+                    R.animator.fragment_slide_left_exit,
+                    R.animator.fragment_slide_right_enter,
+                    R.animator.fragment_slide_right_exit);
+        }
+        transaction.replace(R.id.chessboard_container, chessboardFragment,
+                TAG_CHESSBOARD_FRAGMENT);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Shows or hides the extra options button and the time-win button, then updates the email
+     * icon. Showing the time-win button also shows a long toast.
+     */
+    private void updateOptionsBar(boolean extraOptionsVisible, boolean timeWinVisible,
+                                  boolean messagesEnabled) {
+        if (extraOptionsVisible) {
+            optionsFragment.showExtraOptionsButton();
+        } else {
+            optionsFragment.hideExtraOptionsButton();
+        }
+        if (timeWinVisible) {
+            optionsFragment.showTimeWinButton();
+            Toast.makeText(activity, R.string.claim_time_toast, Toast.LENGTH_LONG).show();
+        } else {
+            optionsFragment.hideTimeWinButton();
+        }
+        optionsFragment.updateEmailIcon(messagesEnabled);
+    }
+
+    /**
      * Implemented by the host activity, which onAttach casts to this type.
      */
     public interface ChessGameListener {
